In multi-select mode only pending rows show a checkbox, but select-all treats every row as selectable. When a list mixes pending and finished records, checking every pending row by hand leaves the select-all box off. Tapping select-all also marks finished rows as chosen, so the chosen set can hold records that cannot be signed. Select-all should cover only pending records. It should mark only those, and it should show as checked exactly when all of them are checked. This keeps the box and the chosen set in line with what the user can act on.

Today the row checkbox listener decides the select-all state with `state.size()==list.size()`. The comment above that line already spells out the consequence. With 4 rows, 1 finished and 3 pending, checking all 3 pending rows gives 3 of 4, and the external box stays off. `setAllChosed(true)` puts every index from 0 to size minus 1 into `state`, whatever its status. That is the only way the box ever reaches 4 of 4. The cause is the same in both places. The adapter counts rows where it should count selectable rows, and only rows whose `reviewStatus` is "0" ever get a visible checkbox.

I want one notion of "selectable" that both places share. I will add a small private check, `isSelectable(position)`, that is true when the row's map has `reviewStatus` equal to "0". I write it as `"0".equals(...)` so that an empty map is not selectable and does not throw. Empty maps skip binding entirely, so their checkbox is never set up for that row. A second private helper, `getSelectableCount()`, counts such rows across the list. I keep both private. The host does not need new API for this, and the public surface stays as it is.

The listener then compares `state.size()` with the selectable count, and it requires that count to be above zero. The guard matters because a list with no pending rows would otherwise compare 0 with 0 and report "all selected". In practice the listener fires only from a pending row's checkbox, so the count is normally at least 1, but the guard keeps the rule honest. The label logic that follows reads `mSelectAllBtn.isChecked()`, so it keeps working without change.

`setAllChosed(true)` should put only selectable indices into `state`. For the rest it calls `remove`, which clears any key a finished row might still hold. `setAllChosed(false)` keeps removing every index, exactly as now. The loop bounds, the logging and the final `notifyDataSetChanged()` stay the same. After the redraw, each pending row's `setChecked(state.containsKey(position))` matches `state`, and the listener computes the box as checked. That agrees with what the host set.

Another approach the code suggests is to leave `setAllChosed` alone and only change the comparison. That would still leave finished positions in `state` after select-all. `state.size()` would then exceed the selectable count, so unchecking one pending row would give 3 of 3 in the 4-row example and wrongly keep the box on. Changing both places together is what keeps the count consistent. Filtering finished rows out when the host reads `state` would instead push this adapter's own rule onto every caller.

Examples follow, with 4 rows where index 0 has status "1" and indices 1 to 3 have "0". Under the present lines, checking 1, 2 and 3 gives `state` {1=true, 2=true, 3=true} and a select-all box that is off. `setAllChosed(true)` gives {0=true, 1=true, 2=true, 3=true}. Under the new lines, checking 1, 2 and 3 gives a size of 3 against a selectable count of 3, so the box turns on and the label shows the cancel text. `setAllChosed(true)` gives {1=true, 2=true, 3=true}, and unchecking row 2 then gives 2 of 3, so the box turns off. With 2 rows, the first pending and the second finished, `true` gives {0=true}.

The comments need care. The listener comment and the `setAllChosed` Javadoc both describe the old counting, so I rewrite them. The note in the finished branch about hiding the checkbox is still true, but it should now say that `setAllChosed` never adds finished rows. The host fragment that uses multi-select reads `adapter.state` and walks positions up to `getCount()`. Its list is probably all pending records, so it should see no difference there. Where finished rows are present, it now simply stops receiving them as chosen.

A test should build a mixed list and pin down three things. First, `setAllChosed(true)` leaves only pending indices in `state`. Second, checking every pending checkbox turns the select-all box on, and unchecking one turns it off. Third, `setAllChosed(false)` empties `state`. A list of only finished rows should leave `state` empty after `setAllChosed(true)`.

@@ -141,10 +141,11 @@
                                 state.remove(position);
                             }
                             // The box is checked only when the number of checked positions equals
-                            // the number of rows, finished rows included. With 4 rows, 1 finished
-                            // and 3 pending, checking all 3 gives 3 of 4 and leaves it off, while
-                            // setAllChosed(true) gives 4 of 4.
-                            boolean selectAll = state.size()==list.size()?true:false;
+                            // the number of pending rows, which are the only ones with a checkbox.
+                            // With 4 rows, 1 finished and 3 pending, checking all 3 gives 3 of 3
+                            // and turns it on. A list without pending rows never counts as all.
+                            int selectable = getSelectableCount();
+                            boolean selectAll = selectable > 0 && state.size() == selectable;
                             mSelectAllBtn.setChecked(selectAll);
                             if (mSelectAllBtn.isChecked()){
                                 allChoiceText.setText(context.getString(R.string.sign_allchoice_cancel));
@@ -186,7 +187,8 @@
             } else {//已签核
                 viewHolder.waiting.setVisibility(View.GONE);
                 viewHolder.finish.setVisibility(View.VISIBLE);
-                // Hiding the checkbox does not drop this position from state.
+                // setAllChosed never adds finished rows, but hiding the checkbox does not drop
+                // a key this position already holds in state.
                 viewHolder.choose.setVisibility(View.GONE);
                 viewHolder.signtime.setText(map.get("reviewTime"));
                 // Statuses 1 to 5 choose the result label and color; for example, "3" shows
@@ -255,13 +257,14 @@
     }
 
     /**
-     * Adds or removes every index from 0 to size minus 1, whatever its status, then redraws. With
-     * 2 rows, true gives {0=true, 1=true} and false removes both keys.
+     * True adds every pending index (reviewStatus "0") and removes the others; false removes
+     * every index from 0 to size minus 1. Then redraws. With 2 rows, the first pending and the
+     * second finished, true gives {0=true} and false removes both keys.
      */
     public void setAllChosed(boolean bool){
         Log.d(TAG, "-----------setAllChosed()-----------" + bool);
         for (int i=0;i<list.size();i++){
-            if (bool){
+            if (bool && isSelectable(i)){
                 state.put(i,true);
             }else {
                 state.remove(i);
@@ -271,6 +274,27 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * A row can be chosen in multi-select mode only while it is pending, that is when its
+     * reviewStatus is "0". Empty maps have no status and are not selectable.
+     */
+    private boolean isSelectable(int position){
+        return "0".equals(list.get(position).get("reviewStatus"));
+    }
+
+    /**
+     * Number of rows that can be chosen in multi-select mode. Finished rows are left out.
+     */
+    private int getSelectableCount(){
+        int count = 0;
+        for (int i=0;i<list.size();i++){
+            if (isSelectable(i)){
+                count++;
+            }
+        }
+        return count;
+    }
     /**
      * Called with the row position when agree is tapped on a pending row outside multi-select
      * mode.
